When server moves arrive out of order, a game breaks for good. If index 3 comes before index 2, the game goes out of sync. When index 2 then arrives it is reported as replacing moves but never stored, and the state stays out of sync. A server correction whose move id differs from the stored one is lost the same way. Late and corrected server moves should land at their own index, and the state should follow from the resulting list. A late move should discard only the pending move it confirms. Repeats beyond a gap should count as duplicates. Corrupted games stay corrupted, and local moves behave as today.

applyMove decides whether a move is known by treating the list position as the move index. It checks whether moves.size() is greater than the incoming index and, if so, takes moves.get of that index as the counterpart. That holds only while every index from 0 upwards is present. addMove appends a move even after a jump, so one early arrival is enough to make position and index disagree, and from then on the comparison looks at the wrong entry.

Take a game with indexes 0 and 1 stored, and let remote index 3 arrive. The size is 2, which is not greater than 3, so the move is new, addMove sets OUT_OF_SYNC, and index 3 ends up at position 2. Now remote index 2 arrives. The size is 3, so the counterpart is moves.get(2), which is really index 3. The two differ, and the code goes into the branch meant for server corrections.

That branch copies the list, looks for an entry with the same move id, and rebuilds whether or not it finds one. For a genuinely late move there is normally no such entry, so the same 0, 1, 3 is replayed and index 2 is gone. The caller still gets ReplacesExistingMoves, which claims something that has not happened. The state is also not reset before the replay, and addMove refuses to touch it once it is OUT_OF_SYNC, so even a complete list could not heal the game here.

The same id search weakens real corrections. If the stored move at the index has a different id from the server's version, nothing is copied and the correction disappears behind the same result. If some entry at another index happens to carry the id, that entry is overwritten instead. The index is what the move history is built on, so the index should pick the entry, and the id should only decide how the entry is updated.

I want one lookup that answers both questions: where the move with this index is, and failing that, where it belongs. findPosition scans the list and returns an exact match if there is one, otherwise the position of the first entry with a higher index, otherwise the size. An exact match has to win over the insertion point, because the constructor may be handed a history that is not sorted, and returning the first higher index straight away could then miss a move that is already stored.

With that in place, applyMove has three outcomes for a remote move. A position equal to the size means it is new, as today. A position whose entry has another index means a gap, and the move is inserted there. A position whose entry has the same index means a comparison, leading to either a duplicate or a correction. In the example, index 2 gets position 2, the entry there has index 3, and the list becomes 0, 1, 2, 3.

For a correction with matching ids I keep copyMove on the stored object, since other references to that object are meant to see the server's data. When the ids differ I put the server's move into the slot rather than copying over the old object. I do not want to merge two moves with separate identities, and whether copyMove carries the id across is something I would otherwise have to rely on.

Replaying then needs a proper restart. replayMoves copies the list, runs updateDisplayState to get back to the starting state, clears the list and feeds the copy through addMove again. I prefer this to patching the state directly, because addMove stays the only place that judges a sequence. If moves 0, 1 and 4 are stored and 2 arrives, the replay reaches 4 after 2 and sets OUT_OF_SYNC again, which is correct. When 3 arrives as well, the next replay runs through cleanly and the last move decides the state.

CORRUPTED needs different treatment. OUT_OF_SYNC follows from the indexes, so replaying can fairly lift it. CORRUPTED is not something the index check produces; it is probably set from elsewhere through the protected field, and a fuller move list says nothing about whether its cause is gone. BoardRefreshCallback also tests for exactly that state. So the restart is skipped when the state is CORRUPTED, and addMove's own check keeps it frozen during the replay.

Pending moves deserve a distinction that the present code does not make. When the server changes a stored move, anything pending was played on top of a position that no longer exists, so clearing them all still makes sense. A late move contradicts nothing that is stored. The likely case is even a confirmation: the user's move 2 is pending, the opponent's reply 3 overtakes it, and then the server's 2 arrives. There I discard only the pending move with index 2, the same rule that a new remote move follows, and any other waiting move survives.

For the result of a filled gap I stay with ReplacesExistingMoves. NewMove would be tempting, but a caller probably takes that to mean one more move at the end of the board, which is wrong when something is inserted before index 3. ReplacesExistingMoves is also what such a move reports today when an entry already sits at its position. Callers that rebuild the board on that result should simply find the right list now, though how each of them reacts still has to be checked.

Repeats after a jump change too. With 0, 1 and 3 stored, a second remote index 3 currently compares size 3 with index 3, counts as new and is appended again. With the lookup by index it is found at position 2, and if its contents match it is a DuplicateMove. That matters for recovery, because two entries with index 3 would trip the sequence check even after index 2 is in place.

Local moves I leave alone on purpose. They keep the index itself as the position, so the size test gives the same answer as before: anything below the size is a duplicate, and the rest goes to the pending or completed moves depending on startPending. Only the server should be able to reshape the history. The list object also stays the same one, cleared and refilled as now, which is important because the engine code reads its moves through the shared list and needs them in playing order.

Tests should pin the order 0, 1, 3, 2 and check the list order, the result and that the state is no longer OUT_OF_SYNC. I would add index 1 arriving before index 0 in an empty game, two gaps closed one after the other, and a repeated index 3 beyond a gap. Corrections need a case with equal ids, where the stored object itself changes, and one with different ids, where the slot holds the server's move. One more should set CORRUPTED and confirm that a filled gap leaves it in place, and another should show that a pending move at a different index outlives the late arrival.

@@ -2,8 +2,10 @@
  * Holds one game's move history and derives a display state from it. Each completed move passes
  * through addMove, which checks that move indexes run 0, 1, 2… and classifies the move (resign,
  * game over, draw, decline, normal) into whose turn it is or how the game ended; once OUT_OF_SYNC
- * or CORRUPTED, the state stays frozen. applyMove reconciles incoming moves with this list: a move
- * at an already-filled index is compared, and a changed server move rebuilds the list. A local
+ * or CORRUPTED, further moves leave the state frozen. applyMove reconciles incoming moves with
+ * this list: a move at an already-filled index is compared, a changed server move takes the place
+ * of the stored one, and a late server move is put into the gap it left. Both replay the list,
+ * which can bring the state back from OUT_OF_SYNC but never from CORRUPTED. A local
  * move may wait in pendingMoves until a remote move with the same index arrives. The moves,
  * pendingMoves and displayState fields are shared by the synchronized methods.
  */
@@ -27,7 +29,8 @@
     protected Context context;
     protected WFGame game;
     /**
-     * Completed moves in arrival order; applyMove assumes list position equals move index, so
+     * Completed moves in arrival order, except that applyMove puts a late remote move before the
+     * moves that follow it. While no index is missing, list position equals move index, so
      * moves.get(3) holds move index 3.
      */
     protected List<WFMove> moves;
@@ -89,7 +92,8 @@
     /**
      * Matchmaking, or an opponent id of 0, gives MATCHMAKING. Otherwise a game created by the
      * opponent (created-by id 42, opponent id 42) starts at MOVE_OPPONENT, and any other game
-     * starts at MOVE_USER.
+     * starts at MOVE_USER. replayMoves returns to this starting state before it adds the moves
+     * again.
      */
     protected synchronized void updateDisplayState() {
         // starting state can be determined from the game object if match-making
@@ -123,7 +127,8 @@
 
     /**
      * Updates displayState from the move, then appends it. For example, a last index of 4 followed
-     * by index 6 sets OUT_OF_SYNC, and after that no later move changes the state.
+     * by index 6 sets OUT_OF_SYNC, and after that no further call changes the state; only
+     * replayMoves, which applyMove runs after filling a gap or correcting a move, starts it afresh.
      */
     protected void addMove(WFMove move) {
         // once broken, don't update states
@@ -239,40 +244,40 @@
     }
 
     /**
-     * Whether a move is new depends only on its index. With 5 moves stored (indexes 0–4), index 3
-     * is compared against moves.get(3), and index 5 is new.
+     * Whether a move is new depends only on its index. A remote move is looked up by the stored
+     * move indexes: with 0, 1 and 3 stored, index 3 is compared, index 2 fills the gap and index 4
+     * is new. A local move is judged by the list size alone, so there index 2 is a duplicate.
      */
     public synchronized MoveResult applyMove(WFMove move, boolean startPending) {
         MoveResult result;
-        WFMove dupe = null;
-        if (moves.size() > move.getMoveIndex()) {
-            dupe = moves.get(move.getMoveIndex());
-        }
-        if (dupe != null) {
+        int position = move.isLocal() ? move.getMoveIndex() : findPosition(move.getMoveIndex());
+        if (position < moves.size()) {
+            WFMove dupe = moves.get(position);
             // isSameMove ignores move id, mover and index, so a move with the same coordinates,
             // promotion, server id and text counts as a repeat.
-            if (isSameMove(move, dupe)) {
+            if (!move.isLocal() && dupe.getMoveIndex() != move.getMoveIndex()) {
+                // A late remote move goes in before the moves that overtook it. It contradicts
+                // nothing stored, so only the pending move it confirms is discarded.
+                moves.add(position, move);
+                removePendingMove(move);
+                replayMoves();
+                result = MoveResult.ReplacesExistingMoves;
+            } else if (isSameMove(move, dupe)) {
                  result = MoveResult.DuplicateMove;
             } else {
                 // when the server changes our moves, it's safest to just replace the move
                 if (!move.isLocal()) {
-                    // we do a shallow copy so other object refs which point to our moves stay intact
-                    List<WFMove> dupesCopy = new ArrayList<WFMove>(getMovesInternal());
-                    // The entry whose move id matches takes the server's data through copyMove,
-                    // which changes the shared move object itself. If no id matches, the list is
-                    // still rebuilt unchanged.
-                    for (WFMove dupeCopy : dupesCopy) {
-                        if (dupeCopy.getMoveId() == move.getMoveId()) {
-                             dupeCopy.copyMove(move);
-                            break;
-                        }
+                    if (dupe.getMoveId() == move.getMoveId()) {
+                        // copyMove changes the shared move object itself, so other object refs
+                        // which point to our move see the server's data too
+                        dupe.copyMove(move);
+                    } else {
+                        // with another move id, the server's move takes over the slot
+                        moves.set(position, move);
                     }
-                    // Clearing and replaying recomputes the state through addMove, starting from
-                    // the first-move path. displayState is not reset first, so an OUT_OF_SYNC or
-                    // CORRUPTED state stays frozen, and all pending moves are dropped.
-                    moves.clear();
+                    // Pending moves were played on top of the old move, so all are dropped.
                     pendingMoves.clear();
-                    addMoves(dupesCopy);
+                    replayMoves();
                     result = MoveResult.ReplacesExistingMoves;
                 } else {
                     // A local move that differs from the stored one at its index is reported as a
@@ -483,9 +488,41 @@
     // internal accessor
 
     private synchronized List<WFMove> getMovesInternal() {
-        // Returns the live list under the instance lock; applyMove copies it before clearing
+        // Returns the live list under the instance lock; replayMoves copies it before clearing
         // moves.
         return this.moves;
     }
 
+    /**
+     * Position of the stored move with this index. If there is none, the position of the first
+     * stored move with a higher index, or the list size when every stored index is lower.
+     */
+    private synchronized int findPosition(int moveIndex) {
+        int position = moves.size();
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            int storedIndex = moves.get(i).getMoveIndex();
+            if (storedIndex == moveIndex) {
+                return i;
+            }
+            if (storedIndex > moveIndex) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Recomputes displayState by passing the stored moves through addMove again. A list that still
+     * has a gap ends in OUT_OF_SYNC once more.
+     */
+    private synchronized void replayMoves() {
+        List<WFMove> movesCopy = new ArrayList<WFMove>(getMovesInternal());
+        // CORRUPTED does not follow from the move indexes, so a replay must not lift it
+        if (displayState != WFGameDisplayState.CORRUPTED) {
+            updateDisplayState();
+        }
+        moves.clear();
+        addMoves(movesCopy);
+    }
+
 }
